A top bar title object can be created with a null title or a null region, and nothing complains until something asks for its hash. That failure is far from the code that left the value out and does not say which object was incomplete.

Creating one without a title, region or zoom state should fail at once with a null pointer exception that names every missing value and shows the rest, year included. A missing zoom state already fails at creation, but its message should take this form too. Complete objects must keep their current hash and printed text.

The constructor treats its three reference arguments unevenly. zoomState goes through Intrinsics.checkNotNullParameter, while title and region are stored exactly as they arrive. The comment above the check admits the consequence: hashCode later dereferences both. So the class already relies on the two values being present, but it only finds out when somebody hashes the object, and by then the code that built it is no longer on the stack.

A concrete case shows the cost. Take title "March", year 2024, a null region and a valid zoom state. Under the present lines the constructor finishes normally and the object looks healthy. The first hashCode call then fails with a null pointer exception. With a null title it fails even earlier in that method, at this.title.hashCode(). In neither case does the class itself say which year or title was being prepared, which is what I would want to see in a crash log.

This matters because the object travels. TopBarTitleBuilder creates it from a title, a current year, a current region and a zoom state, and TopBarStateSuccess delegates its own hashCode to the data it holds. A region missing in the builder can therefore show up as a crash in the state class, under whatever collection or comparison happened to hash it. The stack trace leads to the victim, not to the culprit.

I want the constructor to refuse all three nulls in one condition, before any field is assigned. The other direction would be to make hashCode tolerate null by counting it as zero. That removes the crash but blesses an incomplete top bar, and the mistake in the calling code would then go unseen. Since the hash already assumes both values exist, enforcing that assumption at the door is the more honest repair.

Two more calls to Intrinsics.checkNotNullParameter would be the smallest way to do it, and I did consider that. They stop at the first null, though, and they report only the parameter, not the values next to it. If title and region are both absent, the developer fixes one, runs again and meets the other. Collecting the names first gives the whole picture in one go, and the year narrows down which title was being built.

For the surrounding values I can reuse the text that toString already produces. It prints title, year, region, the constant regionText=null and the zoom state, and StringBuilder writes a null reference as the word null, so it copes with incomplete input. I move that building into a private static method taking the four values, because the failure happens before the fields are set. toString then passes its own fields to it and returns the same characters as before, including the InteractiveScreenTopBarTitleUiData prefix, which I leave alone in case something reads it.

With the new lines, the "March" example fails inside the constructor with "Missing [region] in InteractiveScreenTopBarTitleUiData(title=March, year=2024, region=null, regionText=null, zoomState=" followed by the zoom state's own text and a closing parenthesis. With title and region both null, the message starts with "Missing [title, region] in" and both fields print as null. The names always come in the order title, region, zoomState, so the message is predictable. An empty title is not null and is still accepted, because I have no ground here for calling it wrong.

The exception type deserves care. I throw NullPointerException, which is also what checkNotNullParameter throws in current Kotlin runtimes, so a null zoomState should keep its type and changes only its wording. For title and region the type matches what hashCode raises today, only earlier. The real behaviour change is for a caller that passes null and never hashes the object: it gets away with it now and will fail afterwards. That is the intent, but the values TopBarTitleBuilder passes still have to be checked, since currentRegion could conceivably be unset early on.

The normal path stays cheap. The condition is three null comparisons, and the list and the string are built only once something is missing. That is why the message lives in its own method rather than having a list filled on every construction. The list needs two java.util imports. Several comments also have to follow: the constructor comment about values accepted as given becomes false, the header should state the rule, and a short remark in hashCode explains why it can dereference without checking.

A test should construct the object with each of the three references null in turn and expect a NullPointerException whose message holds the right name in brackets, plus the year. One more case with title and region both null should pin down that both are listed together, in order. For complete data I would assert the exact toString text and check that hashCode still returns a value consistent between two objects made from the same arguments, so the shared text method cannot quietly alter what existing code gets.

@@ -2,15 +2,21 @@
  * Value holder for the top bar, made of the display title, numeric year, region and zoom state.
  * Equality checks title, year and region by value, then the regionText slot, then the zoom state.
  * Hash and text follow the same field order.
+ * Title, region and zoom state are required. The constructor refuses null for any of them with one
+ * exception that names every missing value and shows the others.
  */
 package app.calendar.ui;
 
 import com.velrobex.yunocalendar.model.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarTitleUiData {
 
+   // title, region and zoomState are never null once the constructor has finished.
    public final String title;
    public final int year;
    public final Region region;
@@ -18,9 +24,12 @@
 
 
    public TopBarTitleUiData(String title, int year, Region region, ZoomState zoomState) {
-      // Only zoomState is null-checked. title and region are accepted as given, but hashCode later
-      // dereferences both.
-      Intrinsics.checkNotNullParameter(zoomState, "zoomState");
+      // Fail here, where the caller that left a value out is still on the stack, and not later in
+      // hashCode. The message is only built when something is missing.
+      if(title == null || region == null || zoomState == null) {
+         throw new NullPointerException(missingMessage(title, year, region, zoomState));
+      }
+
       this.title = title;
       this.year = year;
       this.region = region;
@@ -65,6 +74,8 @@
 
    @Override
    public int hashCode() {
+      // title, region and zoomState can be dereferenced without a check, because the constructor
+      // refuses null for each of them.
       int titleHash = this.title.hashCode();
       int scaledTitle = titleHash * 31;
       int yearValue = this.year;
@@ -82,10 +93,29 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = (new StringBuilder()).append("InteractiveScreenTopBarTitleUiData(title=").append(this.title).append(", year=").append(this.year).append(", region=").append(this.region).append(", regionText=");
+      return describe(this.title, this.year, this.region, this.zoomState);
+   }
+
+   // Lists all missing values at once, in field order, followed by the text of the incomplete data.
+   private static String missingMessage(String title, int year, Region region, ZoomState zoomState) {
+      List<String> missing = new ArrayList<>();
+      if(title == null) {
+         missing.add("title");
+      }
+      if(region == null) {
+         missing.add("region");
+      }
+      if(zoomState == null) {
+         missing.add("zoomState");
+      }
+      return "Missing " + missing + " in " + describe(title, year, region, zoomState);
+   }
+
+   // Shared by toString and the constructor's error message, so it has to accept null values.
+   private static String describe(String title, int year, Region region, ZoomState zoomState) {
+      StringBuilder builder = (new StringBuilder()).append("InteractiveScreenTopBarTitleUiData(title=").append(title).append(", year=").append(year).append(", region=").append(region).append(", regionText=");
       // The text always prints regionText=null between the region and the zoom state.
       StringBuilder withRegionText = builder.append((String)null).append(", zoomState=");
-      ZoomState zoom = this.zoomState;
-      return withRegionText.append(zoom).append(')').toString();
+      return withRegionText.append(zoomState).append(')').toString();
    }
 }
